When a shopper confirms a stored card payment with biometrics, the checkout shows progress before it knows whether the payment can go ahead. If the order id is missing, progress has already been shown for a payment that never starts. If the stored card has no identifier, or its stored payload is absent, malformed or has no type, the success callback throws and the shopper loses the checkout.

Progress should appear only when authorization is really about to start. A stored card that cannot be authorized this way should be selected as the payment method instead of crashing.

The success callback does things in the wrong order. It calls `fragment.showProgress()` first, and only then reads `fragment.orderViewModel.orderId`, the card identifier and the stored payload. Each of those can turn out to be unusable, so the callback announces a running payment before it has established that there is one to run. The existing comment even admits that progress is also shown on the `handleMissingOrder` path.

The second half of the problem is what happens to bad card data. `paymentMethods.cardIdentifier!!` throws a `NullPointerException` when the identifier is null, and `paymentMethods.adyenPayload!!` does the same for the payload. Parsing the payload with `JSONObject` throws a `JSONException` when the text is malformed, and the final `!!` on the type throws when the JSON is fine but carries no type. None of these is caught in this method, and all of them happen after progress is already on screen. They describe the state of saved data, not a programming mistake, so an exception is a poor answer.

Two inputs show the difference. Take an order id of `A1`, an identifier of `card-1` and a payload of `{}`. At present progress appears, the payload parses, the type is null and `type!!` throws. With the new lines `storedPaymentType()` returns null, `model.selectPaymentMethod(paymentMethods)` runs and the callback returns without showing progress. With the payload `{"type":"scheme"}` instead, both versions show progress and launch the `StoredCardAuthorizer` with the type `scheme`.

For the fallback I want something this class already does. As the header comment says, the error path can select the stored payment method in the fragment's `PaymentViewModel`. That is a sensible outcome here too: the shopper's chosen card stays chosen, but the payment does not go through the stored-card authorizer. Since that call is already used when the prompt does not succeed, it probably leads into the ordinary payment flow and does not reopen the prompt, but I should confirm that in the view model.

I considered sending bad card data to `handleMissingOrder()`, because it is the failure branch already present in this method. That would be misleading, since the order exists and only the card data is unusable. I also considered wrapping the whole success body in one broad catch. That would hide unrelated failures from the key store or the coroutine launch behind a payment method selection, so I prefer to check exactly the values that are needed and catch only `JSONException` around the parse.

The order of the checks matters. The order id stays the first test, so a missing order still goes to `handleMissingOrder()` even when the card data is bad as well. The identifier and the type are checked together next, before the key store is touched, because there is no point in loading a key for a card that is about to take the fallback. After the early return both values are known to be non-null, so the key store lookup and the authorizer call can use them without any further assertion.

`fragment.showProgress()` then moves to the point directly before the coroutine launch. I could place it straight after the checks, ahead of the key store read, but a failure from the key store that this method does not handle would then still leave progress showing. Placing it last gives a simple rule: progress means that the authorizer is being started. It still comes before the launch, so the authorizer cannot begin its work ahead of it.

Reading the type becomes a small private function that returns null for an absent payload, for malformed JSON and for a payload without a type. The three cases have the same consequence, so the callback does not need to tell them apart. An empty string as the type is still passed on as it is today, because only null is treated as missing. If `PaymentMethod.SERIALIZER` raises an exception of its own kind for some odd payload, that exception still propagates; I do not want to guess at it here.

The visible differences are limited to the failing paths. With a missing order, `handleMissingOrder()` now runs without progress having been shown. If that method hides progress, doing so should be harmless when nothing is showing, but this still has to be checked. `CheckoutObserver` builds the callback from the fragment and `event.type`, and the constructor keeps its shape, so that call needs no adjustment. The header comment and the method's documentation have to describe the fallback and the new moment at which progress appears.

A test should pin down four situations. A null order id calls `handleMissingOrder()` and never `showProgress()`. A null identifier selects the payment method and shows no progress. The payloads null, `{}` and `not json` each do the same as the null identifier. Finally, a complete card shows progress once and then launches the authorizer, with no payment method selection. A case that combines a null order id with a null identifier is also worth having, because it fixes the priority of the order check.

@@ -2,9 +2,11 @@
  * Handles the result of a biometric prompt shown before paying with a stored card. On error it
  * either selects the stored payment method in the fragment's PaymentViewModel or disables the
  * other payment option. On success it rebuilds the card's key pair from the view model's key store
- * and launches a StoredCardAuthorizer with the order id, init time and item type. It reads state
- * on the CheckoutFragment without owning it, so the order view model must hold an order id when
- * success arrives, or handleMissingOrder runs instead.
+ * and launches a StoredCardAuthorizer with the order id, init time and item type. A stored card
+ * without an identifier or a readable payment type cannot be authorized that way, so it is selected
+ * in the PaymentViewModel instead. Progress is shown only when the authorizer is about to start. It
+ * reads state on the CheckoutFragment without owning it, so the order view model must hold an order
+ * id when success arrives, or handleMissingOrder runs instead.
  */
 package app.checkout
 
@@ -16,6 +18,7 @@
 import app.ui.ViewUtils
 import coroutines.CoroutineLauncher
 import app.checkout2.StoredCardAuthorizer
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.KeyPair
 import java.security.PrivateKey
@@ -46,19 +49,25 @@
 
     /**
      * Biometric prompt success: authorizes the order with the key pair stored under the card identifier.
+     * A card without an identifier or a readable payment type is selected as the payment method instead.
+     * Progress is shown only when the authorization is started.
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        // Progress is shown before the order id check, so it is also shown on the
-        // handleMissingOrder path.
-        fragment.showProgress()
         val drnCode = fragment.orderViewModel.orderId
         if (drnCode != null) {
             val model = fragment.paymentViewModel
             val timestamp = fragment.initTime
             val itemType = fragment.orderViewModel.item?.itemTypeForTrackingValue()
             // The card identifier is the key store alias for both the private key and the
-            // certificate; a null identifier throws here.
-            val cardIdentifier = paymentMethods.cardIdentifier!!
+            // certificate, and the authorizer needs the payment type.
+            val cardIdentifier = paymentMethods.cardIdentifier
+            val type = storedPaymentType()
+            if (cardIdentifier == null || type == null) {
+                // The stored card data is unusable for direct authorization, so the payment
+                // method is only selected and no progress is shown.
+                model.selectPaymentMethod(paymentMethods)
+                return
+            }
             val keyStore = model.keyStoreHelper.keyStore
             val keyPair = try {
                 // The key is read with a null password, and the nullable cast yields null when the
@@ -73,10 +82,9 @@
                 // a null key pair.
                 null
             }
-            val adyenPayload = paymentMethods.adyenPayload!!
-            // The stored Adyen payload is parsed into a PaymentMethod only to read its type;
-            // malformed JSON or a null type throws.
-            val type = PaymentMethod.SERIALIZER.deserialize(JSONObject(adyenPayload)).type!!
+            // Everything the authorizer needs is at hand, so progress is shown from here on and
+            // on no other path.
+            fragment.showProgress()
             // Authorization runs in the scope that TextViewStyler.viewModelScope returns for the
             // view model, and a missing item type is passed as an empty string.
             CoroutineLauncher.launch(
@@ -88,4 +96,18 @@
             )
         } else fragment.handleMissingOrder()
     }
+
+    /**
+     * Reads the payment type from the stored payload, which is parsed into a [PaymentMethod] only for this.
+     * @return the type, or null when the payload is absent, is malformed JSON or has no type
+     */
+    private fun storedPaymentType(): String? {
+        val adyenPayload = paymentMethods.adyenPayload ?: return null
+        return try {
+            PaymentMethod.SERIALIZER.deserialize(JSONObject(adyenPayload)).type
+        } catch (e: JSONException) {
+            // A malformed payload is treated like a missing one.
+            null
+        }
+    }
 }
